The broker intervention "Add" button goes grey without saying why. A trader cannot tell whether the order list is full or the ticket's lots have reached its maximum, so it is unclear what to change. While the button is disabled by either limit, its tooltip should state which one applies and the figures involved. The conditions that disable it must stay as they are.

updateEnableState knows exactly why the button should be off, but throws that knowledge away. Two separate conditions, more than 3 entries in the spec list and lots at or above max lots, both collapse into one boolean called enable, and only setEnabled sees the result. Someone looking at a grey button gets the same picture in both cases, although the remedies differ: one calls for dropping an order, the other for changing lots or the maximum.

I want the check to produce the reason rather than a flag, and derive the enabled state from whether there is a reason. That keeps the two from drifting apart: the button cannot be disabled by this method without an explanation, nor carry an explanation while enabled. Keeping the boolean and working out the text separately would repeat both conditions. A dialog on click is no use either, since a disabled button fires no action. A tooltip fits because Swing still shows it on a disabled button. The text needs to quote the list limit, so I give that limit a name, MAX_ORDER_SPECS, with the value 4; testing for a size of at least 4 is the same as the present test for more than 3.

With max lots 10, lots 10 and two specs, the present lines disable the button and leave no explanation. The new lines also disable it, and the tooltip reads "Cannot add another order: ticket lots are 10 and max lots is 10." With four specs, lots 7 and max lots 10, it is again disabled today without a word, and will say "Cannot add another order: the list already holds 4 and the limit is 4." With three specs and lots 7 it is enabled before and after, and has no tooltip.

Both limits can apply at once. I report the full list first and only that, because one short sentence is easier to read and the lots message takes over on the next update if it still holds. Lots above the maximum are covered too, as the text states both figures instead of claiming they are equal. Passing null to setToolTipText when nothing blocks the button matters, otherwise an old reason would linger after it becomes usable again. That would also wipe a tooltip set from outside, so it has to be checked that BrokerInterventionActionPanel, which creates the button, sets none. If the lots getters return a floating type the figures would show a decimal part; they are probably whole numbers.

BrokerInterventionJobTest finds this button and clicks it, and since the enabled state follows the same conditions, that click should behave as it does now. A test should pin down the boundary at three and four specs, lots just below, at and above max lots, the list reason winning when both apply, and the tooltip returning to null once the button is enabled again.

@@ -24,6 +24,9 @@
  */
 public class BrokerInterventionAddButton extends JButton implements PropertyChangeListener, ActionListener, ListDataListener
 {
+    /** The number of order specifications at which the list counts as full. */
+    private static final int MAX_ORDER_SPECS = 4;
+
     private TradeTicketModel ticketModel;
     
     private BrokerInterventionActionPanel panel;
@@ -65,20 +68,34 @@
     /**
      * Disabled when the spec list already holds more than 3 entries or the ticket's lots have
      * reached its max lots; for example with max lots 10, lots 10 disables it, while lots 7 leaves
-     * it enabled if the list has at most 3 entries.
+     * it enabled if the list has at most 3 entries. While disabled, the tooltip gives the reason;
+     * while enabled, there is no tooltip.
      */
     private void updateEnableState()
     {
-        boolean enable = true;
-        if (this.ticketModel.getBrokerInterventionOrderSpecs().getSize() > 3)
+        String reason = findDisabledReason();
+        setEnabled(reason == null);
+        setToolTipText(reason);
+    }
+
+    /**
+     * Returns why no further order can be added, or null if one can be. A full list is reported
+     * ahead of the lots, so only one reason is given at a time.
+     */
+    private String findDisabledReason()
+    {
+        int specCount = this.ticketModel.getBrokerInterventionOrderSpecs().getSize();
+        if (specCount >= MAX_ORDER_SPECS)
         {
-            enable = false;
+            return "Cannot add another order: the list already holds " + specCount
+                + " and the limit is " + MAX_ORDER_SPECS + ".";
         }
         if (this.ticketModel.getLots() >= this.ticketModel.getMaxLots())
         {
-            enable = false;
+            return "Cannot add another order: ticket lots are " + this.ticketModel.getLots()
+                + " and max lots is " + this.ticketModel.getMaxLots() + ".";
         }
-        setEnabled(enable);
+        return null;
     }
 
     /**
